In the year calendar, a term marker is drawn as a button labelled with the term title, but pressing it does nothing, and event rows do not respond to taps either. The adapter gives the screen that owns it no way to find out which row the user chose.

Let the owning screen optionally be told when an event row or a term button is tapped, and which calendar entry it was. It should be possible to switch this off again. Screens that do not ask for it must behave exactly as they do now.

The adapter binds two kinds of row. For an event it reveals the date, details, name and vertical line and keeps the button hidden; for a term it reveals only the button and sets its text to the term title. Nothing in either path attaches a click handler, so a control that looks pressable has no effect, and an event row is purely something to read. The adapter holds nothing but its list, so the owner has no hook through which it could learn about a tap.

The need is therefore a single optional listener with one callback for events and one for terms. I prefer two callbacks over one generic row callback because the two kinds already mean different things here: the owner would probably open details for an event and do something quite different for a term. With one callback, every owner would have to repeat the isEventData test that the adapter has to make anyway.

The constructor keeps its single list argument. CalendarFragment builds the adapter with exactly that call, so the listener comes in through a setter and stays null until someone sets it. The setter also asks for a full rebind, since otherwise rows already on screen would keep whatever state they had when they were last bound. That covers switching taps off as well as switching them on.

The callbacks receive the bound CalendarByYearEventData and not a position. A position captured at bind time can go stale when entries are inserted or removed above the row, and one looked up at tap time can be missing while the list is being laid out again. The entry that was bound is the one whose text the user is looking at, so it is the honest answer to the question of what was tapped.

The tap target differs by kind. For an event I use the whole itemView, because the visible content is spread over several small text views and asking the user to hit one of them would be fiddly. For a term I use only blueButton, since that is the control on show and the empty space beside it should not act like a button.

Recycling is the part that can go wrong. The bind already hides every view before choosing a layout, and click handlers need the same treatment. Suppose a holder is first bound to an event named "Sports Day" and later reused for a term titled "Term 1". If the handler on itemView survived, a tap beside the button would report "Sports Day" from a row that reads "Term 1". So the reset at the top of the bind also removes any handler left from the previous row, and a row that takes neither of the revealing paths ends up with none.

There is a platform detail in that reset. View.setOnClickListener makes the view clickable even when it is handed null, so simply clearing the handler would leave a former event row swallowing touches. I record on the holder which view received a handler and whether it was clickable beforehand, and put that value back when clearing. If no handler was ever attached, the reset returns at once and touches nothing, which is what keeps screens without a listener exactly as they are.

Take the same two entries with a listener set. At present, tapping the "Sports Day" row or pressing "Term 1" reaches no code in the adapter. With the new behaviour the first calls onEventClick with the "Sports Day" entry and the second calls onTermClick with the "Term 1" entry. With no listener, both taps still reach no code here, and neither view's clickable state is altered.

The handler keeps its own reference to the listener that was current when the row was bound. If the owner passes null and a tap arrives before the rebind has happened, the tap goes to the previous listener one last time instead of failing on a null field. I write the handler as an anonymous class with final captures, so it does not depend on the language level the module is built with. I leave out any pressed highlight for event rows, because that is a matter for the row layout and not for this adapter.

A test should pin down four things: an event tap reports the bound entry through the event callback only; a term press does the same through the term callback only; a holder rebound from an event to a term no longer has a clickable itemView, assuming the layout starts it that way; and after the listener is set to null and the rows are rebound, neither target reports anything. A further case should bind both kinds without ever setting a listener and check that the clickable state of itemView and blueButton matches what inflation gave them.

@@ -24,7 +24,19 @@
 
 public class CalendarYearTasksAdapter extends RecyclerView.Adapter<CalendarYearTasksAdapter.ViewHolder> {
 
+    /**
+     * Told which calendar entry was tapped. Event rows react as a whole, term markers only on
+     * their button.
+     */
+    public interface OnRowClickListener {
+        void onEventClick(CalendarByYearEventData event);
+
+        void onTermClick(CalendarByYearEventData term);
+    }
+
     private List<CalendarByYearEventData> mCalendarYearDataList;
+    // Null while nobody is interested in taps.
+    private OnRowClickListener mRowClickListener;
 
     public CalendarYearTasksAdapter(List<CalendarByYearEventData> calendarDataList) {
         mCalendarYearDataList = calendarDataList;
@@ -50,6 +62,8 @@
         holder.textName.setVisibility(View.GONE);
         holder.blueButton.setVisibility(View.GONE);
         holder.verticalLine.setVisibility(View.GONE);
+        // A recycled holder must not report the entry it showed before.
+        clearRowClick(holder);
 
         // isEventData chooses the layout; the GONE calls inside each branch repeat the reset
         // above.
@@ -62,6 +76,7 @@
             holder.textName.setVisibility(View.VISIBLE);
             holder.verticalLine.setVisibility(View.VISIBLE);
             holder.blueButton.setVisibility(View.GONE);
+            attachRowClick(holder, holder.itemView, calendarDataList);
         } else {
             // For example, a term title of "Term 1" leaves only blueButton visible, with the text
             // "Term 1".
@@ -72,6 +87,7 @@
                 holder.verticalLine.setVisibility(View.GONE);
                 holder.blueButton.setVisibility(View.VISIBLE);
                 holder.blueButton.setText(calendarDataList.getTermTitle());
+                attachRowClick(holder, holder.blueButton, calendarDataList);
             }
         }
     }
@@ -79,6 +95,44 @@
     @Override
     public int getItemCount() {
         return mCalendarYearDataList.size();
+    }
+
+    /**
+     * Sets who is told about taps; null turns them off again. All rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void attachRowClick(ViewHolder holder, View target, final CalendarByYearEventData row) {
+        final OnRowClickListener listener = mRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.clickTarget = target;
+        holder.targetWasClickable = target.isClickable();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (row.isEventData()) {
+                    listener.onEventClick(row);
+                } else {
+                    listener.onTermClick(row);
+                }
+            }
+        });
+    }
+
+    private void clearRowClick(ViewHolder holder) {
+        if (holder.clickTarget == null) {
+            return;
+        }
+        holder.clickTarget.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so restore the earlier state.
+        holder.clickTarget.setClickable(holder.targetWasClickable);
+        holder.clickTarget = null;
     }
 
 
@@ -89,6 +143,10 @@
         TextView textDate, textName, textDetails;
         Button blueButton;
         View verticalLine;
+        // The view that currently has a tap handler, or null, and its clickable state before that.
+        View clickTarget;
+        boolean targetWasClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             textDate = itemView.findViewById(R.id.textDate);
